When the app crashes with an OutOfMemoryError, the heap dump always goes to the same memory_dump.hprof, so a second such crash destroys the evidence of the first. Comparing dumps from successive crashes is often how a leak is found. Let the app say, when it calls setup, how many heap dumps to keep, with the newest still at memory_dump.hprof and older ones beside it, and the oldest dropped once the limit is reached. A limit below one should be rejected with an IllegalArgumentException. Existing setup calls must keep a single dump, as now.

The handler builds one path in its constructor, the "dumps" directory plus memory_dump.hprof, and hands that same string to Debug.dumpHprofData whenever the throwable is an OutOfMemoryError. The comment above the check says so plainly: each dump overwrites the same file. An app that runs out of memory on Monday and again on Tuesday is left with Tuesday's dump only. The cause is simply that nothing between the check and the dump call looks at what is already on disk.

Heap dumps are large, so keeping more of them has to be the app's choice and not a new default. setup is the natural place to ask, because it is where the handler is created. I keep the one-argument form and let it delegate with a limit of 1, and the new form takes the limit as a second argument. Existing callers compile as they are and still get one file.

For naming I considered a timestamp in each file name, which would make every dump unique without any renaming. It would, however, move the newest dump away from memory_dump.hprof, where someone or some tool probably looks for it, and pruning would need a directory listing and a sort in a process that has just run out of memory. Numbered rotation avoids both: the newest keeps its present name, and older ones become memory_dump.1.hprof, memory_dump.2.hprof and so on. Because the age is in the name, the scheme carries over from one process to the next without any saved counter.

Memory at crash time also decides where the paths are built. Today the string is ready before any crash, and I want to keep that property, so the constructor fills an array of File objects, index 0 being the newest. The crash path then only walks that array. Rotation goes from the oldest slot down, moving each existing file one place up; going the other way would carry the newest file over each older one in turn. On Android a rename onto an existing file replaces it, and that is how the oldest dump falls off the end without a separate delete.

With a limit of 3, and memory_dump.hprof holding crash A, a second out-of-memory crash B today leaves only B. Under the new code the step from slot 1 to slot 2 finds nothing to move, A moves to memory_dump.1.hprof, and B is written to memory_dump.hprof. A third crash C leaves C, B and A in slots 0, 1 and 2, and a fourth replaces A with B. With a limit of 1 the loop starts at index 0 and its condition is false at once, so the dump overwrites memory_dump.hprof just as it does now.

A limit of 0 or -1 has no sensible meaning, since there would be no slot to dump into. I check it before the configured flag is touched, so a call with a bad limit throws and a corrected call can still install the handler. That makes the flag's comment slightly wrong, as it speaks of the first setup call without qualification, so I adjust its wording. A later valid call still returns without effect, which means its limit is ignored; the documentation of the new form should say that.

A failed rename should not cost us the new dump. I log a warning and carry on, accepting that the file which could not be moved may then be overwritten, which is no worse than today. If the dump itself fails after rotation, memory_dump.hprof is absent when the limit is above 1, but the previous dump survives under its numbered name. One limitation I accept: if a later release lowers the limit, files with higher numbers stay on disk, because the handler only knows the slots within its current limit.

Tests should pin down the rotation order for a limit of 3 across four crashes, the unchanged single file for the one-argument setup, and the rejection of 0 followed by a successful valid call. The flag is static, so each of those cases probably needs a fresh process or class loader. It is also worth checking that a throwable other than OutOfMemoryError moves no files, since rotation sits inside that same check.

@@ -25,8 +25,8 @@
 	private static final Logger log = LoggerFactory.getLogger(FatalExceptionHandler.class.getSimpleName());
 
 	/**
-	 * Flips to true on the first setup call, and later calls return at once, so the handler chain
-	 * never wraps this handler twice.
+	 * Flips to true on the first setup call with a valid dump limit, and later such calls return
+	 * at once, so the handler chain never wraps this handler twice.
 	 */
 	private static final AtomicBoolean configured = new AtomicBoolean(false);
 	/**
@@ -36,13 +36,22 @@
 	private static final Set<Runnable> shutdownOperations = Sets.newCopyOnWriteArraySet();
 
 	private final Thread.UncaughtExceptionHandler previousExceptionHandler;
-	private final String dumpFilePath;
+	/**
+	 * Index 0 is the newest dump, higher indexes are older ones. Built up front, so the paths need
+	 * not be put together when memory has run out.
+	 */
+	private final File[] dumpFiles;
 
 
-	private FatalExceptionHandler(Context androidContext, Thread.UncaughtExceptionHandler previousExceptionHandler) {
+	private FatalExceptionHandler(Context androidContext, Thread.UncaughtExceptionHandler previousExceptionHandler,
+			  int maxHeapDumps) {
 		this.previousExceptionHandler = previousExceptionHandler;
-		this.dumpFilePath = FilesDirSupplier.of("dumps", androidContext).get().getAbsolutePath()
-				  + File.separator + "memory_dump.hprof";
+		String dumpPathPrefix = FilesDirSupplier.of("dumps", androidContext).get().getAbsolutePath()
+				  + File.separator + "memory_dump";
+		this.dumpFiles = new File[maxHeapDumps];
+		for (int age = 0; age < maxHeapDumps; age++) {
+			dumpFiles[age] = new File(dumpPathPrefix + (age == 0 ? "" : "." + age) + ".hprof");
+		}
 	}
 
 	public static void addShutdownHook(Runnable runnable) {
@@ -54,9 +63,18 @@
 	}
 
 	public static void setup(Context androidContext) {
+		setup(androidContext, 1);
+	}
+
+	/**
+	 * Keeps up to maxHeapDumps heap dumps, which must be at least 1. The limit is ignored if the
+	 * handler is already installed.
+	 */
+	public static void setup(Context androidContext, int maxHeapDumps) {
+		Validate.isTrue(maxHeapDumps > 0, "maxHeapDumps must be positive: %d", maxHeapDumps);
 		if (!configured.getAndSet(true)) {
-			FatalExceptionHandler fatalExceptionHandler =
-					  new FatalExceptionHandler(androidContext, Thread.getDefaultUncaughtExceptionHandler());
+			FatalExceptionHandler fatalExceptionHandler = new FatalExceptionHandler(androidContext,
+					  Thread.getDefaultUncaughtExceptionHandler(), maxHeapDumps);
 			Thread.setDefaultUncaughtExceptionHandler(fatalExceptionHandler);
 
 			log.info("FatalExceptionLogger is setted up");
@@ -66,10 +84,11 @@
 	@Override public void uncaughtException(Thread thread, Throwable throwable) {
 		try {
 			log.error("Application crashed! Reason is: ", throwable);
-			// Only an OutOfMemoryError triggers a dump, and each dump overwrites the same fixed
-			// memory_dump.hprof path.
+			// Only an OutOfMemoryError triggers a dump. The newest dump is always at the fixed
+			// memory_dump.hprof path, older ones are kept up to the configured limit.
 			if (throwable instanceof OutOfMemoryError) {
-				Debug.dumpHprofData(dumpFilePath);
+				rotateHeapDumps();
+				Debug.dumpHprofData(dumpFiles[0].getPath());
 			}
 			shutdown();
 		} catch (Throwable shutdownFailure) {
@@ -78,6 +97,16 @@
 			// Placed in finally so the previous handler still runs even if logging, dumping or a
 			// hook throws.
 			handleWithParent(thread, throwable);
+		}
+	}
+
+	private void rotateHeapDumps() {
+		// Oldest first, so each file moves into a slot that is already vacated or due to be dropped.
+		for (int age = dumpFiles.length - 1; age > 0; age--) {
+			File newer = dumpFiles[age - 1];
+			if (newer.exists() && !newer.renameTo(dumpFiles[age])) {
+				log.warn("Could not keep older heap dump {}", newer);
+			}
 		}
 	}
 
